On the close-position screen, every change to the closing price wipes the hand count the user already chose. This happens on typing, on the +/- price buttons and on tapping a depth level. Separately, the hand field happily accepts a count larger than the hold. That includes counts reached by tapping the hand "+" button. The mistake only surfaces as a toast when the user presses confirm. The chosen count should survive price adjustments. The hand field should never hold more than the hold's volume, and the user should learn this as soon as they try to exceed it.

Today the price field's TextWatcher calls checkPoint, then refreshInputHand, then checkBtnEnable. refreshInputHand runs whenever currentAccount is set. It updates the "可交易手数" label and then unconditionally calls mInputHandEt.setText("0"). Its own comment admits the consequence: each price edit discards any hand count typed earlier. The price field changes often, not just on typing. The +/- price buttons rewrite it. Tapping a Top5View level rewrites it. checkPoint can rewrite it, and for Ag a tap on "+" passes through the watcher twice, because the "%.2f" text is cut back to an integer. So a user who picks 3 hands and then nudges the price by one tick gets "0" back, and has to enter the count again.

The second gap is the upper bound. The hand watcher only calls checkBtnEnable, and its comment says the range is checked later in checkInputValid. The hand "+" button increments without any limit; its comment says the hold-volume limit is enforced only in checkInputValid. That method compares the parsed count against getMostCanBuy, which is the hold volume, and shows "超过最大手数限制" only when confirm is pressed. The screen already knows the limit long before that.

I want two outcomes. A hand count the user chose stays put when the price changes. The hand field is held to the hold volume as it is edited, with the existing limit toast shown at the moment of overstepping.

For the first part, the simplest faithful change is in refreshInputHand. It keeps recomputing the label exactly as now: the hold volume with a price typed, "0" without one. It writes "0" into the hand field only when that field is empty. This keeps the current start-up behaviour intact. The asset query finishes after initView has prefilled the price, and refreshInputHand then finds an empty hand field and fills it with "0" just as today. What changes is that later calls no longer overwrite a value that is already there.

I considered clamping the hand count inside refreshInputHand against the displayed tradable count, which is 0 when the price is empty. That would bring back the wipe whenever the user clears the price to retype it. Submission needs a price anyway, and checkBtnEnable disables the button without one. Leaving the count alone while the price is empty is friendlier and loses nothing. The label still reads "可交易手数：0" in that state, as before.

For the upper bound, the natural place is the hand field's own watcher. That one spot covers typing, pasting, the hand "+" button and the all/half/third shortcuts. It also covers refreshInputHand, since all of them change the text of mInputHandEt. A small private helper runs before checkBtnEnable. It reads the trimmed text, returns early when the text is empty, and parses it with NumberUtils.strToInt, the same parser the hand buttons already use. When the count exceeds getMostCanBuy, the helper replaces the whole Editable with the hold volume, moves the cursor to the end and shows the same "超过最大手数限制" toast that checkInputValid uses.

Replacing the Editable fires the watcher again, much as checkPoint's delete does for the price field. The second pass finds a count within range and falls through, so there is no loop. The outer pass then runs checkBtnEnable once more, which is harmless.

I chose the watcher over putting checks into each button, because the buttons are only some of the ways a number lands in the field. Checking only in the buttons would leave typed values unbounded. The check in checkInputValid stays as a last line of defence. It still rejects a count above the hold volume, so its comment remains accurate.

The hand "+" button gets its own handling as well. With clamping in the watcher, a plain increment at the limit would first go one over, then snap back, and toast. That works, but it is clumsy. Instead, the button increments only while the count is below getMostCanBuy. At the limit it leaves the field alone and shows the limit toast. An empty field still starts at "1", unless the hold volume is 0; then it starts at "0", so the watcher has nothing to cut. The "-" button already stops at 0 and needs no change.

Edge cases deserve thought. getMostCanBuy returns 0 before holdOrderInfo is set. However, the listeners are only installed from initView when holdOrderInfo is non-null, so in practice the limit is always the real hold volume. A hold of 0 hands means any typed positive digit becomes "0". The toast explains why, and checkInputValid then rejects the "0" with "手数不能为0".

strToInt probably returns 0 for text it cannot parse, such as an overlong number. In that case the helper sees 0, does not clamp, and the existing checks at submit still apply, as they do today. The clamp does not depend on currentAccount. The limit comes from the hold itself, and the asset query has nothing to add to it.

The existing comments have to follow the new behaviour. The price watcher's comment says refreshInputHand resets the hand field to "0". The hand watcher's comment says the range is only checked in checkInputValid. The hand "+" comment says the limit is enforced only at submit. refreshInputHand's comment says each price edit discards the count. All four become false and need rewording to describe the new behaviour.

Two examples with a hold of 5 hands. In the first, the account has loaded, and the user types "3" in the hand field and then taps price "+". Today the price watcher calls refreshInputHand, and the hand field becomes "0". Afterwards it stays "3", and the label still reads "可交易手数：5". In the second, the user types "8" in the hand field. Today "8" sits there until confirm, which toasts "超过最大手数限制". Afterwards the field turns into "5" as soon as the digit lands, with that same toast. Tapping hand "+" at "5" today yields "6"; afterwards it stays "5" and toasts.

A test should pin down four things. First, a price change after a hand count is entered leaves the count unchanged. Second, an empty hand field still becomes "0" when the asset response arrives. Third, typing or incrementing past the hold volume leaves exactly the hold volume in the field. Fourth, a hold of 0 hands keeps the field at "0" when "+" is tapped. The all/half/third shortcuts should keep producing the same numbers, since none of them exceed the hold volume.

@@ -284,8 +284,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Order matters in this handler. checkPoint may rewrite the text, which fires this
-                // watcher again. refreshInputHand then recomputes the tradable count and resets
-                // the hand field to "0", and only after that is the button state checked.
+                // watcher again. refreshInputHand then recomputes the tradable count and fills
+                // the hand field with "0" only when it is empty, keeping a count already chosen,
+                // and only after that is the button state checked.
                 checkPoint(s);
                 refreshInputHand();
                 checkBtnEnable();
@@ -309,8 +310,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A change to the hand count only affects the button. Its range is checked later,
-                // in checkInputValid.
+                // A count above the hold volume is cut back to it right away, then the button
+                // state is checked. checkInputValid still checks the range again on submit.
+                limitInputHand(s);
                 checkBtnEnable();
             }
         });
@@ -447,13 +449,18 @@
                 break;
             case R.id.iv_hand_add:
                 GbankerStatistics.functionClick("平仓", "调整手数", "手数+", "手数+");
-                // An empty field starts at "1". Otherwise the count just increments, and the
-                // hold-volume limit is enforced only in checkInputValid.
+                // An empty field starts at "1", or at "0" for a hold of no hands. Otherwise the
+                // count increments up to the hold volume, and a tap at the limit shows the limit
+                // toast instead of going past it.
                 if (!TextUtils.isEmpty(mInputHandEt.getText().toString())) {
                     int hand = NumberUtils.strToInt(mInputHandEt.getText().toString().trim());
-                    mInputHandEt.setText(String.valueOf(hand + 1));
+                    if (hand < getMostCanBuy()) {
+                        mInputHandEt.setText(String.valueOf(hand + 1));
+                    } else {
+                        Toast.makeText(this, "超过最大手数限制", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    mInputHandEt.setText("1");
+                    mInputHandEt.setText(getMostCanBuy() > 0 ? "1" : "0");
                 }
                 break;
             case R.id.next_btn:
@@ -545,6 +552,26 @@
 
 
     /**
+     * Keeps the hand field within the hold volume. A count above it is replaced by the hold volume
+     * and the same toast checkInputValid shows. The replacement fires the hand watcher again, and
+     * the second pass finds the count in range and stops. Empty text is left alone.
+     */
+    private void limitInputHand(Editable input) {
+        String text = input.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int mostCanBuy = getMostCanBuy();
+        int hand = NumberUtils.strToInt(text);
+        if (hand > mostCanBuy) {
+            String limited = String.valueOf(mostCanBuy);
+            input.replace(0, input.length(), limited);
+            mInputHandEt.setSelection(limited.length());
+            Toast.makeText(this, "超过最大手数限制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A null response is reported as no network, and a failed one shows the server's message. Only
      * a successful, non-null result replaces currentAccount and refreshes the hand count.
      */
@@ -586,8 +613,11 @@
             } else {
                 handTv.setText("可交易手数：0");
             }
-            // Runs on every call, so each price edit discards any hand count typed earlier.
-            mInputHandEt.setText("0");
+            // Only an empty field is filled with "0", so a count chosen earlier survives price
+            // edits. The hand watcher keeps that count within the hold volume.
+            if (TextUtils.isEmpty(mInputHandEt.getText().toString().trim())) {
+                mInputHandEt.setText("0");
+            }
         }
     }
 
